A screen that shows the Flexben block sheet cannot find out how the user left it. Tapping the sheet's button and dismissing the sheet both simply close the dialog, so the screen cannot continue differently after an acknowledgement than after the sheet was swiped away.

Let a caller optionally ask to be told, once per showing, whether the sheet was closed with its button or in some other way, including when the dialog itself is cancelled. This has to keep working after the activity is recreated. Callers that do not ask must see no change.

The fragment hands two callbacks to `FlexbenBlockBottomSheet`, `onButtonClick` and `onDismiss`, so the composable already separates an acknowledgement from a dismissal. That distinction is lost immediately, because `onConfirm` and `onDismiss` are both a lambda that calls `dismiss()` and nothing else. The companion `show` takes only a `FragmentManager` and returns nothing, so a caller has no place to ask for the outcome either. The information exists for a moment inside the fragment and is then thrown away.

The most obvious remedy is to let `show` accept a callback and keep it in a property of the fragment. That fails on recreation: the framework builds a new `FlexbenBlockBottomSheetFragment` through its empty constructor, and the property would be null while the sheet is still on screen. The fragment library already has a mechanism for this, the fragment result API on `FragmentManager`. If the caller supplies a request key and the key is stored in `arguments`, the key is restored together with the fragment. The caller registers its listener again whenever it is created, so the two sides find each other without holding references.

I make the key an optional second parameter of `show`, defaulting to null. The profile screen calls `show(parentFragmentManager)`, and that call still compiles and behaves as it does now, because without a key nothing is posted. A fixed public key would be simpler, but then every showing would post a result, and one with no listener would stay stored in the manager until somebody registered for it. With a key chosen by the caller, only those who ask get a result.

The result itself is a single boolean, stored under a public constant so that listeners do not repeat a string literal. True means the sheet's button, false means any other way of closing. Take a caller that passes the key "block". Today a tap on the button runs `dismiss()` and the caller learns nothing; with the new code the listener for "block" receives a bundle with `confirmed` set to true, and then the dialog closes. If the user dismisses the sheet instead, today's outcome is exactly the same `dismiss()`, whereas the new outcome is `confirmed` set to false.

There is a third way out besides the two composable callbacks. The fragment is a `BottomSheetDialogFragment`, so the surrounding dialog can be cancelled on its own, and in that case neither lambda runs. I therefore override `onCancel` and report false there. Overriding the fragment's `onDismiss(DialogInterface)` looks tempting as one place that covers everything, but `DialogFragment` also calls it while tearing down the view for a recreation. A rotation would then report a dismissal although the sheet comes straight back. `onCancel` runs only for a real cancellation.

The outcome should be reported once. `dismiss()` removes the fragment through an asynchronous transaction, so a second callback can still arrive after the first one, for example if the composable also signals dismissal once its button has been handled. Without protection, a false could follow or overwrite the true. A `resultSent` flag makes the first outcome win. It does not need to be saved across recreation, since an instance that has sent its result is already on its way out.

Order matters a little: the result is posted before `dismiss()` is called, while the fragment is certainly attached and `parentFragmentManager` is safe to read. A started listener can therefore run while the sheet is still registered under `TAG`. If that listener calls `show` again straight away, the tag check finds the old sheet and adds nothing. Posting after `dismiss()` would not help, because the removal is only scheduled at that point. The same tag check means that a second `show` with a different key is ignored while a sheet is up, so the parameter documentation says that the key of the sheet already displayed stays in force.

The listener must be registered on the same `FragmentManager` that was passed to `show`, because the fragment posts to its parent manager. The usage example in the class documentation shows this pairing. The header comment and the comment above the lambdas both describe the two paths as nothing more than `dismiss()`, so they need rewording too.

Tests should pin down that the button yields true, that the sheet's dismissal and a cancelled dialog each yield false, and that only one result arrives when both callbacks fire in a row. One case should recreate the activity with the sheet open, check that no result is posted by the recreation, and then tap the button and expect true. A last case should call `show` without a key and check that the sheet closes without posting anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the Compose FlexbenBlockBottomSheet inside a Material BottomSheetDialogFragment. The
  * companion show method adds the fragment under a fixed tag only when none is found, and
- * onCreateView returns a ComposeView that wraps the sheet in SatisTheme and routes both its button
- * and its dismissal to dismiss().
+ * onCreateView returns a ComposeView that wraps the sheet in SatisTheme. Its button and its
+ * dismissal both close the dialog, and a caller that passed a request key to show is told whether
+ * it was the button.
  */
 package com.ralvivel.consumer.composables.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
  * ## Usage
  * ```kotlin
  * FlexbenBlockBottomSheetFragment.show(supportFragmentManager)
+ *
+ * // Or, to learn how the sheet was closed, listen on the same manager:
+ * supportFragmentManager.setFragmentResultListener("block", this) { _, result ->
+ *     val confirmed = result.getBoolean(FlexbenBlockBottomSheetFragment.RESULT_CONFIRMED)
+ * }
+ * FlexbenBlockBottomSheetFragment.show(supportFragmentManager, "block")
  * ```
  *
  */
@@ -32,20 +40,50 @@
 
     companion object {
         private const val TAG = "FlexbenBlockBottomSheet"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Boolean in the result: true for the sheet's button, false for any other way out. */
+        const val RESULT_CONFIRMED = "confirmed"
 
         /**
          * Shows the [FlexbenBlockBottomSheet] if it's not already displayed.
          *
          * @param fragmentManager The [FragmentManager] to show the dialog
+         * @param requestKey Key under which [fragmentManager] receives a fragment result holding
+         * [RESULT_CONFIRMED] when the sheet closes, or null for no result. If a sheet is already
+         * displayed, the key it was shown with stays in force.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             // A second call while a sheet is already attached under this tag adds nothing.
             val existingFragment = fragmentManager.findFragmentByTag(TAG)
             if (existingFragment == null) {
                 FlexbenBlockBottomSheetFragment()
+                    .apply { arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) } }
                     .show(fragmentManager, TAG)
             }
         }
+    }
+
+    private var resultSent = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The surrounding dialog can be cancelled without either sheet callback running.
+        sendResult(confirmed = false)
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        sendResult(confirmed)
+        dismiss()
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // Only the first outcome counts; a later callback may arrive before the fragment is gone.
+        if (resultSent) return
+        resultSent = true
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -64,9 +102,13 @@
                     // The sheet opens straight to full height, with no half-expanded stop.
                     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
                     // Keyed on the fragment, so recompositions pass the same lambda instances;
-                    // both just close the dialog.
-                    val onConfirm = remember(this@FlexbenBlockBottomSheetFragment) { { dismiss() } }
-                    val onDismiss = remember(this@FlexbenBlockBottomSheetFragment) { { dismiss() } }
+                    // both close the dialog and differ only in the outcome they report.
+                    val onConfirm = remember(this@FlexbenBlockBottomSheetFragment) {
+                        { closeWith(confirmed = true) }
+                    }
+                    val onDismiss = remember(this@FlexbenBlockBottomSheetFragment) {
+                        { closeWith(confirmed = false) }
+                    }
 
                     FlexbenBlockBottomSheet(
                         sheetState = sheetState,
